The compressed picture is always written as a JPEG at quality 90, whatever its size in bytes. A caller can choose target dimensions, but a detailed photo can still come out far heavier than a plain one of the same dimensions, so nobody can rely on the result fitting an upload or message limit. Let callers optionally state the largest acceptable file size. The picture should keep as much JPEG quality as the limit allows, at unchanged pixel dimensions. If it cannot fit at acceptable quality, treat it as a failed compression and leave no file behind. Without a limit, nothing changes.

The only settings that influence the output today are the source path and the target width and height. Once the picture is decoded, compress() opens a FileOutputStream on a timestamped file beside the source and has the bitmap written into it as JPEG with a hard-coded quality of 90. Nothing looks at how many bytes come out. The byte count depends on the content: foliage or text at a given size costs much more than a blank wall.

Dimensions are therefore a poor stand-in for a byte budget. A caller who needs a small file can only guess at a smaller target size, and that throws away pixels on every picture, including those that were light enough already. JPEG quality is the natural setting to move, because it trades bytes for detail without touching the geometry the caller asked for. It is also already present in the code, just fixed in place.

The simplest option would be to expose the quality number itself. I decide against it, because that only moves the guessing to the caller: no single quality value guarantees a size across different pictures. A limit in bytes says what the caller really needs and leaves the search to the class. So I add a chained setMaxBytes(long) in the same style as the other setters. A value of zero or less means no limit, so the field's initial 0 already stands for today's behaviour.

The search starts at 90, the quality used now, and goes down in steps of 10 until the encoded size is at or below the limit. Starting at the top means the first result that fits is also the best one among the steps tried. I stop at 30, since below that JPEG blocks become plainly visible. That makes at most seven encodings: 90, 80, 70, 60, 50, 40 and 30. A binary search would save a few rounds, but it needs more bookkeeping and gains little over such a short range.

When even quality 30 is too big, there are three possible answers: hand over the oversized file anyway, shrink the pixels further, or fail. The first breaks the promise a limit makes, and the caller would have to check the file again. The second quietly overrides the dimensions that were asked for. I choose failure, so compress() returns null just as it does for a source it cannot write. launch() and launchToObservable() probably already turn that null into their own failure signals, which is worth confirming. A caller can then retry with a smaller target size if that suits the situation.

Failure also decides the order of work. Opening the FileOutputStream creates the file, so encoding straight into it and giving up later would leave a useless file next to the user's picture. The trial encodings therefore go into a ByteArrayOutputStream, and the output file is opened only once one of them fits. Reusing one buffer with reset() avoids a fresh allocation on each round, and writeTo() sends its contents to the file without another copy. The buffer holds only compressed data, which should be modest beside the decoded bitmap.

One trap is in Bitmap.compress itself, which reports failure through its boolean result. In the search loop an ignored false could leave an empty buffer, and zero bytes satisfies any positive limit, so an empty file would pass as a success. The loop checks the result and gives up when it is false. I leave the path without a limit as it is, since changing how it treats that result is a separate question.

Take a limit of 500000 and suppose a photo encodes to 900000 bytes at quality 90, 620000 at 80 and 480000 at 70. The present code has no way to express the limit and writes the 900000-byte file. With the limit set, the first two rounds are rejected, the third is accepted, and the 480000-byte version is written. With a limit of 1, none of the seven rounds can fit, so the result is null and no file is created.

Callers that set no limit must see no difference. The chat screen uses fromPath(path), and the crop screen chains a path, a 640 by 640 size and a listener, so for both the limit stays 0. They go straight to the FileOutputStream at quality 90, now read from DEFAULT_QUALITY, with the same file naming and the same exception handling. The bitmap is still recycled in the finally block, which also covers the new early return. The comment there speaks of recycling after the write, and the header comment lists the reasons for null, so both need to take in the case where nothing is written.

Tests should pin down four things: without a limit the output matches a direct encoding at 90; a generous limit gives those same bytes; a tighter one gives a file no larger than the limit with unchanged pixel dimensions; and an impossible one gives a failure with no new file in the folder. An encoded size exactly equal to the limit should count as fitting, because the comparison is inclusive. A detailed noise bitmap would suit the tighter case, since its size should drop clearly from one quality step to the next.

@@ -3,7 +3,8 @@
  * source. Settings are chained on a fresh instance. launch() then runs compress() on a new thread
  * and reports through OnCompressListener on the main thread, while launchToObservable() defers
  * compress() until subscription. compress() returns the new path, or null when the source cannot
- * be decoded or written.
+ * be decoded or written, or when the result cannot be brought within the limit given to
+ * setMaxBytes().
  */
 package com.dalvedor.soft.android.Utility.imagecompress;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -23,10 +25,16 @@
 public class ImageCompress {
 
     private static final int DEFAULT_SIZE = 1280;
+    private static final int DEFAULT_QUALITY = 90;
+    // Below this quality the JPEG blocks are plainly visible, so the search for a fit stops here.
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
 
     private String path;
     private int width;
     private int height;
+    // Zero or less means that the size of the result is not limited.
+    private long maxBytes;
     private OnCompressListener listener;
 
     public static ImageCompress with() {
@@ -48,6 +56,15 @@
     public ImageCompress setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        return this;
+    }
+
+    /**
+     * 限制结果文件的最大字节数：超出时逐步降低 jpg 质量，像素尺寸不变；
+     * 降到最低质量仍然超出则视为压缩失败。小于等于 0 表示不限制（默认）
+     */
+    public ImageCompress setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
         return this;
     }
 
@@ -103,16 +120,40 @@
         if (bitmap == null) return null;
         // The source is kept; the millisecond timestamp gives each result its own name.
         File out = new File(new File(path).getParent(), "compress_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+        try {
+            ByteArrayOutputStream fitted = null;
+            if (maxBytes > 0) {
+                // The fit is found before the file is opened, so a picture that stays too big
+                // leaves no file behind.
+                fitted = encodeWithinLimit(bitmap);
+                if (fitted == null) return null;
+            }
+            try (FileOutputStream fos = new FileOutputStream(out)) {
+                if (fitted != null) fitted.writeTo(fos);
+                else bitmap.compress(Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY, fos);
+            }
             return out.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
-            // The bitmap is recycled after the write on success and failure alike; only the file
-            // path leaves this method.
+            // The bitmap is recycled on success and failure alike, whether or not a file was
+            // written; only the file path leaves this method.
             bitmap.recycle();
         }
     }
+
+    /**
+     * 从默认质量开始逐步降低，返回第一个不超过 maxBytes 的编码结果；都超出时返回 null
+     */
+    private ByteArrayOutputStream encodeWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (int quality = DEFAULT_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            buffer.reset();
+            // A failed encoding may leave the buffer empty, which must not pass as a fit.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) return null;
+            if (buffer.size() <= maxBytes) return buffer;
+        }
+        return null;
+    }
 }
